Keep the home rank block from redoing work when the gauge expands. When the delayed expansion starts, all of `HomeRupsArea` recomposes, although only the stage gauge depends on that change. Every recomposition of the block, whatever its cause, also parses both gauge colours again and uppercases the rank name again, even when the rank data is the same. This happens on the home screen, next to a looping animation, so wasted main-thread work matters there. Expansion should only recompose the gauge, and unchanged rank data should not be processed again. Appearance, timing and the public signature stay the same.

`HomeRupsArea` holds `gaugeExpanded` as remembered state and passes its value straight to `RupsStageGauge` through `animate = gaugeExpanded`. That argument is evaluated in the body of `HomeRupsArea`, so the state read belongs to the recompose scope of `HomeRupsArea`. The surrounding `Column` is an inline composable and gives no scope of its own. When the effect sets `gaugeExpanded` to true, Compose therefore restarts the whole function, although only one argument of one child has changed.

Each such pass repeats work whose inputs have not changed. The `when` that picks `rankSize` calls `uppercase()` on `rupsRankNameEn`, and the gauge call runs `android.graphics.Color.parseColor` twice, once for `firstColor` and once for `lastColor`. None of these results is remembered, so any other cause of recomposition, such as a changed parameter, pays for them again too. Each call is small, but they all run on the main thread during composition, beside an animation that repeats forever.

The main fix is to move the read of `gaugeExpanded` into a smaller scope. I want a private composable, `HomeRupsGauge`, that takes `animate` as a `() -> Boolean` and calls it only while composing the gauge. The state and the effect that writes it stay in `HomeRupsArea`, because writing a state does not subscribe the writer to it. The lambda captures the remembered state holder, not its current value, so `HomeRupsArea` itself no longer reads the value during composition. I prefer this to moving the state and its effect into the helper as well, because that would relocate the delay logic without reducing the work any further.

The same helper is the right place for the colours. It receives the two colour strings and remembers each parsed `Color` under its own string, so a change to `firstColor` does not make `lastColor` parse again. Its other parameters are a `Float`, a `Boolean` and the lambda, all of which Compose can compare cheaply. I pass these plain values instead of the whole `rupsInfo`, so an update that leaves them equal gives the helper no reason to recompose. For `rankSize`, a `remember` keyed on `rupsInfo?.rupsRankNameEn` is enough, since the name is the only input to the `when`.

Take a rank name of "Sapphire" with `firstColor` set to "#FF112233" and `lastColor` set to "#FF445566". Today, when `gaugeExpanded` goes from false to true, the function uppercases the name to "SAPPHIRE", arrives at 54.dp again, and parses both strings again to the same two colours. With the new structure, that flip restarts only `HomeRupsGauge`. Both `remember` calls there find their keys unchanged and return the stored colours, `animate()` returns true, and the name is not looked at.

With a null `rupsInfo`, the key for `rankSize` is null and the `else` branch still gives 60.dp. Both colour strings fall back to "#FFEDEFF3" and progress falls back to 0f, as they do now. When real data arrives, the keys change and the values are computed afresh, so nothing stale is drawn. A colour string that `parseColor` rejects still throws during composition, because the calculation inside `remember` runs on first use and whenever its key changes.

The helper must be called unconditionally at the spot where the gauge is called now, so the gauge keeps its position and lifetime in the composition. The comment on `gaugeExpanded` should say where the value may be read, because a later direct read in `HomeRupsArea` would quietly bring the wide recomposition back. The header comment also needs a small correction, since the file will hold a private composable beside the public one.

A Compose UI test should pin down that the rank animation still gets 54.dp for both "sapphire" and "Sapphire", and that replacing `firstColor` changes the fill colour. It should also check that the gauge still starts to expand only after the delay. Recomposition counts for `HomeRupsArea` around the expansion are best checked with the layout inspector, because an assertion on them would be brittle.

@@ -1,5 +1,5 @@
 /*
- * Draws the home screen's rank block as one composable: a clickable header, a rank row with a
+ * Draws the home screen's rank block as one public composable: a clickable header, a rank row with a
  * looping rank animation, name, stage and carat figures, a stage gauge, and a bottom row with the
  * full-list button and the check-in button. All data comes from the nullable rupsInfo. When it is
  * null, surface-coloured boxes take the place of the animation and texts, and the gauge falls back
@@ -74,7 +74,8 @@
     val context = LocalContext.current
     // Starts false on first composition, so the gauge always begins collapsed and only turns true
     // through the LaunchedEffect below. remember keeps the value across recompositions, but it
-    // resets if this composable leaves composition.
+    // resets if this composable leaves composition. Read it only through the lambda given to
+    // HomeRupsGauge: a direct read here would recompose the whole area when the gauge expands.
     var gaugeExpanded by remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
@@ -111,12 +112,14 @@
             // The name is uppercased before matching, so "sapphire" and "Sapphire" both give 54dp.
             // Any other name, or a null rupsInfo, gives 60dp. The chosen size is for the animation
             // only; its container stays 60dp.
-            val rankSize = when (rupsInfo?.rupsRankNameEn?.uppercase()) {
-                "DIAMOND" -> 52.dp
-                "SAPPHIRE" -> 54.dp
-                "EMERALD" -> 52.dp
-                "RUBY" -> 52.dp
-                else -> 60.dp
+            val rankSize = remember(rupsInfo?.rupsRankNameEn) {
+                when (rupsInfo?.rupsRankNameEn?.uppercase()) {
+                    "DIAMOND" -> 52.dp
+                    "SAPPHIRE" -> 54.dp
+                    "EMERALD" -> 52.dp
+                    "RUBY" -> 52.dp
+                    else -> 60.dp
+                }
             }
             Column {
                 Row(
@@ -269,12 +272,12 @@
                 // string. parseColor throws on a string it cannot parse, so firstColor and
                 // lastColor must hold colour strings in a form it accepts. The divider is dark on
                 // every colour type except WHITE.
-                RupsStageGauge(
+                HomeRupsGauge(
                     progress = rupsInfo?.rupsProgress ?: 0f,
-                    fillColor = Color(android.graphics.Color.parseColor(rupsInfo?.firstColor ?: "#FFEDEFF3")),
-                    accentColor = Color(android.graphics.Color.parseColor(rupsInfo?.lastColor ?: "#FFEDEFF3")),
+                    firstColor = rupsInfo?.firstColor ?: "#FFEDEFF3",
+                    lastColor = rupsInfo?.lastColor ?: "#FFEDEFF3",
                     isDarkDivider = homeColorType != HomeColorType.WHITE,
-                    animate = gaugeExpanded
+                    animate = { gaugeExpanded }
                 )
             }
             // It is drawn after the Column inside the same Box, so it overlays the bottom-end
@@ -316,3 +319,26 @@
         }
     }
 }
+
+/**
+ * Gives the stage gauge its own recompose scope. animate is a lambda so that the state behind it is
+ * read here and not in the caller. Each colour string is parsed again only when it changes.
+ */
+@Composable
+private fun HomeRupsGauge(
+    progress: Float,
+    firstColor: String,
+    lastColor: String,
+    isDarkDivider: Boolean,
+    animate: () -> Boolean
+) {
+    val fillColor = remember(firstColor) { Color(android.graphics.Color.parseColor(firstColor)) }
+    val accentColor = remember(lastColor) { Color(android.graphics.Color.parseColor(lastColor)) }
+    RupsStageGauge(
+        progress = progress,
+        fillColor = fillColor,
+        accentColor = accentColor,
+        isDarkDivider = isDarkDivider,
+        animate = animate()
+    )
+}
